The text form of a status holds only nine digits, although eleven bits are decoded. The two bits that mark a record as an error never show up in it, so a status with only an error bit set prints exactly like an empty one. A caller can learn that there is an error but not which of the two bits caused it, and the two lowest bits cannot be asked for at all. Callers should be able to get all eleven bits as text and query each bit individually. The existing nine-digit text must stay as it is.

The class takes an int and decodes its low eleven bits, and the constructor also prepares a string. That string comes from padding the binary digits to 32 characters and cutting them with substring(23), which leaves nine. The digits that survive are those of bits 8 down to 0. Bits 9 and 10 are decoded into fields but dropped from the text, and toString returns that shortened text unchanged.

Those two are the bits where the loss hurts most, because isError is simply bit9 || bit10. Take the value 0x200. isError gives true, yet toString gives "000000000", which is also what it gives for 0. Anyone reading a printed status sees a clean record while the object itself says it is an error. 0x400 and 0x600 print the same nine zeros, so the three error patterns cannot be told apart either.

There is a matching gap on the query side. isError folds bits 9 and 10 into one answer, so a caller that wants to treat them differently has to go back to the raw value and mask it by hand. Bits 0 and 1 have no accessor of their own, while bits such as 2 and 4 do. I see both gaps as one need: everything the class decodes should be reachable from outside, as text and as booleans.

The most direct idea is to move the cut so that the prepared string keeps eleven digits. I don't want that. It would change what toString returns for every value, and a nine-digit status may well have ended up in a log, a display or an export that someone compares or splits by position. Whether that happens still has to be checked, but the feature doesn't need the risk. So toString keeps its nine digits, and a second method, toFullString, returns the wide form next to it.

For the wide form I read the digits straight from value instead of going through the BigInteger padding again. A loop runs from the highest decoded bit down to bit 0 and appends (value >> bit) & 1 each time. That gives a fixed width without any padding, and it is easy to check by eye. The width goes into a private constant, BIT_COUNT, set to 11, so that the buffer size and the loop start cannot drift apart. I build the string on request and do not store it: the class is Serializable, and another instance field would put one more thing into its serialized form for a text that follows entirely from value.

With the new method, 0x200 gives "01000000000", 0x400 gives "10000000000" and 0x600 gives "11000000000", all different from the eleven zeros of 0. The value 261, which the constructor comment already uses as its example, keeps "100000101" from toString and gives "00100000101" from toFullString. The last nine characters of the wide text always equal the narrow one, since both write the same low bits in the same order.

Two edge cases deserve a look. Bits above 10 are outside what the class decodes, so 0x800 gives eleven zeros, and the method's comment should say so; getting at them remains a matter for the raw value. A negative int is also fine: the shift carries the sign in from the left, but the mask with 1 keeps a single digit, so -1 gives eleven ones and never a minus sign.

The accessors follow the pattern already there, isBit followed by the number and returning the field. I considered a single method taking an index, but it would need a rule for an index out of range and would sit awkwardly beside the numbered methods callers already use. The record parser asks for bits 2 to 6 by name and the glucose reading asks for 7 and 8, so isBit0, isBit1, isBit9 and isBit10 are what people will look for. isError stays the way to ask whether a record is bad at all.

One consequence goes beyond the source. If the class relies on a computed serialization id, as it probably does, new public methods change that id, and objects serialized by an earlier build would no longer load. Whether readings are ever kept or passed around in that form still has to be checked before release. The pen manager builds a fresh object from a masked value, and that path only needs the constructor and getValue, so it is unaffected.

The comments need to keep up, because the constructor's remark about the missing bits should now point to the text that has them. A test should pin both texts for 0, 0x105, 0x200, 0x400, 0x600, 0x800 and -1, check that the wide one always has eleven characters and ends in the narrow one, and check each new accessor against a value with only its own bit set. It should also confirm that isError is true exactly when isBit9 or isBit10 is.

@@ -1,7 +1,8 @@
 /*
  * Decodes the low eleven bits of an int into one boolean per bit and a binary string that toString
  * returns. GlucoseReading keeps one as its status, and its convert picks a scaling from bits 7 and
- * 8. isError combines bits 9 and 10.
+ * 8. isError combines bits 9 and 10. Those two are missing from the nine digits of toString;
+ * toFullString writes all eleven, and every bit has an accessor of its own.
  */
 package app.insulin;
 
@@ -10,6 +11,9 @@
 import java.util.Locale;
 
 public final class WideFlags implements Serializable {
+    // Number of low bits that are decoded, and so the number of digits in toFullString.
+    private static final int BIT_COUNT=11;
+
     private int value;
     private String bits;
     private boolean zero;
@@ -29,7 +33,9 @@
         this.value=value;
         // Digits from toBinaryString are read as a decimal BigInteger, zero-padded to 32
         // characters and cut by substring(23), which keeps the last nine; value 261 (0x105) gives
-        // "100000101", and bits 9 and 10, though decoded below, do not appear in the string.
+        // "100000101", and bits 9 and 10, though decoded below, do not appear in the string, so
+        // 0x200 reads the same as 0 here. The nine digits are kept as they are for those who
+        // already use them; toFullString is the text that includes bits 9 and 10.
         this.bits=String.format(Locale.US, "%032d",new BigInteger(Integer.toBinaryString(value))).substring(23);
         // Zero sets only the zero field; all bit fields keep their default false.
         if(value==0) {
@@ -62,6 +68,20 @@
         return bit9 || bit10;
     }
 
+    /**
+     * Bit 9 alone, the lower of the two bits that isError combines.
+     */
+    public boolean isBit9() {
+        return bit9;
+    }
+
+    /**
+     * Bit 10 alone, the higher of the two bits that isError combines.
+     */
+    public boolean isBit10() {
+        return bit10;
+    }
+
     public boolean isBit4() {
         return bit4;
     }
@@ -90,8 +110,33 @@
         return bit2;
     }
 
+    public boolean isBit1() {
+        return bit1;
+    }
+
+    public boolean isBit0() {
+        return bit0;
+    }
+
+    /**
+     * Bits 8 to 0 as nine binary digits, highest first. The error bits 9 and 10 are not part of
+     * this text; use toFullString to see them.
+     */
     @Override
     public String toString() {
         return bits;
     }
+
+    /**
+     * All decoded bits, 10 to 0, as eleven binary digits, highest first. The last nine digits are
+     * those of toString. Bits above 10 are not decoded and leave no trace here.
+     */
+    public String toFullString() {
+        // 0x200 gives "01000000000" and 0x105 gives "00100000101".
+        StringBuilder digits=new StringBuilder(BIT_COUNT);
+        for(int bit=BIT_COUNT - 1; bit>=0; bit--) {
+            digits.append((value >> bit) & 1);
+        }
+        return digits.toString();
+    }
 }
